A comment row previews only one reply, however many replies the comment holds, so a screen with room for more cannot show the start of a conversation. Let whoever creates the holder choose how many replies are previewed, each starting on its own line with author, stamp and text. When several are requested, keep every entry compact: flatten line breaks, shorten long reply texts with an ellipsis, and skip replies that have nothing to show. Reject a count below one. Existing callers, from Kotlin or Java, must keep today's single preview without changing anything.

The limit sits in bindComment. Once the visible list is not empty and the reply helper reports a count above 0, the code fetches `getItem(0)` and passes its user name, text and stamp to buildCommentText. No other index is ever requested, so a comment with five replies produces the same preview as a comment with one. The class offers no way to ask for more, because its constructor takes only `parent` and `adapter`.

The number of replies is a decision for the screen that creates the holder, not for an individual comment. I therefore make it a constructor parameter, `replyPreviewCount`, with a default of 1. A mutable property would also work, but then a holder could change mode between binds, and the text view would need its line settings restored each time. With a `val`, a holder stays in one mode for its whole life.

A Kotlin default argument alone does not help Java callers, and it would change the constructor that already compiled code links against. `@JvmOverloads` keeps the constructor with `parent` and `adapter` available on the JVM. Existing callers in either language can then stay as they are, and they get the value 1.

A count of 0 or a negative count has no sensible meaning here, because hiding the preview is already decided by the reply data. Silently treating 0 as 1 would hide a mistake in the calling code. A `require` in an `init` block reports the wrong value when the holder is created, well before any row is bound.

For the value 1, I keep the present path intact: the same item, the same call to buildCommentText, and no change to the line settings of `replyView`. The reply text is not shortened on that path either. Anyone who does not ask for several replies should see exactly what they see now, including a blank but visible line when the first item is null.

For larger values, the text has to be assembled from several replies. Calling buildCommentText in a loop cannot do this, because it clears `contentBuilder` at the start of every call, so only the last reply would survive. I separate its two jobs into resetContentBuilder and appendReply. buildCommentText then resets and appends once, while buildReplyListText resets once and appends for each reply. The colours and the order of the segments remain defined in one place.

Another option is to add a text view per reply, but that needs layout changes and more view handling for what is still one block of preview text. A line break between entries in the existing builder is enough. It goes through `SpanUtils.appendStyledText`, as the name and the reply text do, and that function probably appends the string as given. That is worth confirming on a device.

Line breaks only work if the view displays them. The layout probably restricts `tv_reply` to a single line, since one line is all it has needed so far. When several replies are requested I call `setSingleLine(false)` before assigning the text, which also lifts the maximum line count. I do not set a new maximum equal to `replyPreviewCount`, because one wrapped reply would then push the later ones out of the view.

Without a maximum, a very long reply could make the row extremely tall. shortenForPreview therefore turns each run of whitespace into one space, trims the ends, and cuts the text after 60 characters with an ellipsis. The cut moves back by one position if it would split a surrogate pair, so an emoji at the boundary is dropped whole instead of being broken. An entry can still wrap on a narrow screen, but its height is bounded by its short text and the author name. Measuring against the view width would be more exact, but the width is probably not known yet when a row is first bound.

Take a helper with three replies without stamps: Ann writes "Nice", Bob writes "ok\nthanks", and Cleo writes a text of 75 ordinary characters without whitespace. Today the row shows only Ann and "Nice", and it still does with the default. With `replyPreviewCount` set to 3 there are three entries: Ann with "Nice", Bob with "ok thanks", and Cleo with the first 60 characters followed by the ellipsis, which makes 61 characters of reply text.

With `replyPreviewCount` set to 2 and a helper that reports five replies, `shownCount` is 2 and the loop reads indexes 0 and 1. With the value 4 and only one reply, `shownCount` is 1 and no line break is appended. The loop can therefore never ask the helper for an index at or beyond the count it reports.

A null item, or an item whose name, text and stamp are all empty, would leave an empty line in the middle of a list. The loop skips such items, and `hasLine` ensures that a line break is written only between two entries that really exist. A skipped item is not replaced by a later one; looking further ahead would add complexity for what is probably a rare case. I also do not add a count of the remaining replies, because the helper may hold only the replies loaded so far, and the number could then be wrong.

The stamp needs some care, because all entries share one `TagStyle` whose text is changed for each reply. Several stamps can now be drawn within one bind, so `ReplyIconCache` must hand out a bitmap per text and must not reuse one per style object. It probably does, since the same style object already serves successive binds, but it should be checked with two different stamps in one row. The new helpers contain no PatchProxy call, because such a call takes a numeric method id and I should not invent ids that may collide. They run beneath bindComment and buildCommentText, whose own checks stay in place, and the header comment has to say so.

Tests should first pin the default: a holder built with two arguments previews only item 0, with its text unshortened. With a count of 3 they should cover three replies in order, fewer replies than requested, and an empty item between two filled ones that leaves no blank line. For the shortening, texts of exactly 60 and 61 characters and a surrogate pair across the boundary are the interesting inputs. Rebinding the same holder from three replies to one should leave nothing behind, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,12 +1,13 @@
 /*
  * Binds one top-level comment row: avatar, user name, comment text and creation time, plus an
- * optional line previewing the first reply with its author, an optional stamp tag drawn as an
- * image, and the reply text. bindData runs the base binding first, then bindComment. bindComment
- * looks views up through getViewById's per-holder cache and builds the reply line with
- * buildCommentText. buildCommentText reuses one SpannableBuilder and one lazily built TagStyle for
- * the holder's lifetime, so each bind overwrites the previous reply text and tag text. Every
- * method first calls PatchProxy and, when it reports the call as supported, returns that result
- * instead of running its body.
+ * optional preview of its replies: author, an optional stamp tag drawn as an image, and the reply
+ * text. One reply is previewed unless the creator of the holder asks for more. bindData runs the
+ * base binding first, then bindComment. bindComment looks views up through getViewById's per-holder
+ * cache and builds the preview with buildCommentText for one reply or buildReplyListText for
+ * several. Both reuse one SpannableBuilder and one lazily built TagStyle for the holder's lifetime,
+ * so each bind overwrites the previous reply text and tag text. Methods first call PatchProxy and,
+ * when it reports the call as supported, return that result instead of running their body; only the
+ * private preview helpers, which run beneath such methods, have no PatchProxy call of their own.
  */
 package com.ss.android.homed.pu_feed_card.comment.viewholder
 
@@ -32,17 +33,32 @@
 
 /**
  * @Description 一级评论 带多一行显示文本的回复
+ *
+ * replyPreviewCount is the largest number of replies previewed under the comment, each starting on
+ * its own line. It must be at least 1; the default of 1 shows the first reply only.
  */
-class SimpleCommentViewHolder(private val parent: ViewGroup, private val adapter: CommentActionListener?)
-    : BaseCommentViewHolder(parent, R.layout.item_comment_list_only_text, adapter), LayoutContainer {
-
-    /**
-     * Passed to every PatchProxy.proxy call in this class, including the ones in the lazy
-     * initializer and the click listener.
+class SimpleCommentViewHolder @JvmOverloads constructor(
+    private val parent: ViewGroup,
+    private val adapter: CommentActionListener?,
+    private val replyPreviewCount: Int = 1
+) : BaseCommentViewHolder(parent, R.layout.item_comment_list_only_text, adapter), LayoutContainer {
+
+    /**
+     * changeQuickRedirect is passed to every PatchProxy.proxy call in this class, including the
+     * ones in the lazy initializer and the click listener.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Characters of reply text kept per entry when several replies are previewed. */
+        private const val MAX_PREVIEW_TEXT_LENGTH = 60
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    init {
+        require(replyPreviewCount >= 1) { "replyPreviewCount must be at least 1, was $replyPreviewCount" }
     }
 
     /**
@@ -64,8 +80,8 @@
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Built once, on first access through getStampTagConfig, with colours resolved from itemView's
-     * context. Afterwards buildCommentText changes only its text, so the style values set here
-     * apply to every stamp tag this holder draws.
+     * context. Afterwards appendReply changes only its text, so the style values set here apply to
+     * every stamp tag this holder draws.
      */
     private val stampTagConfig: TagStyle by lazy {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 66258)
@@ -129,10 +145,16 @@
             // or with a null helper, hides the row.
             if (this.isNotEmpty() && (comment.getReplyDataHelper()?.getItemCount() ?: 0) > 0) {
                 replyView.visibility = View.VISIBLE
-                // The preview comes from the helper's first item, not from the visible list; a
-                // null item passes three nulls to buildCommentText.
-                val ele: CommentItemInfo<*>? = comment.getReplyDataHelper()?.getItem(0)
-                replyView.text = buildCommentText(ele?.getUserName(), ele?.getText(), ele?.getUserStamp())
+                // The preview comes from the helper's items, not from the visible list.
+                if (replyPreviewCount == 1) {
+                    // A null item passes three nulls to buildCommentText.
+                    val ele: CommentItemInfo<*>? = comment.getReplyDataHelper()?.getItem(0)
+                    replyView.text = buildCommentText(ele?.getUserName(), ele?.getText(), ele?.getUserStamp())
+                } else {
+                    // Lifts any single-line limit of the layout, so that every entry is shown.
+                    replyView.setSingleLine(false)
+                    replyView.text = buildReplyListText(comment)
+                }
             } else {
                 replyView.visibility = View.GONE
             }
@@ -164,11 +186,41 @@
             return result.result as SpannableBuilder?
         }
 
-        // The name segment uses colour T7_2 and the reply text uses T7_5; both are resolved again
-        // on every call.
-        val starter = ContextCompat.getColor(itemView.context, R.color.UIColor_T7_2)
-        val topic = ContextCompat.getColor(itemView.context, R.color.UIColor_T7_5)
-
+        resetContentBuilder()
+        appendReply(text1, text2, text3)
+        // Returns the same instance held in contentBuilder, which is non-null after the reset.
+        return contentBuilder
+    }
+
+    /**
+     * Builds the preview of up to replyPreviewCount replies of the comment, separated by line
+     * breaks. Replies without name, text and stamp are skipped, so they leave no blank line.
+     */
+    private fun buildReplyListText(comment: CommentItemInfo<*>): SpannableBuilder? {
+        val replyHelper = comment.getReplyDataHelper()
+        val shownCount = (replyHelper?.getItemCount() ?: 0).coerceAtMost(replyPreviewCount)
+        val breakColor = ContextCompat.getColor(itemView.context, R.color.UIColor_T7_2)
+
+        resetContentBuilder()
+        var hasLine = false
+        for (index in 0 until shownCount) {
+            val ele: CommentItemInfo<*>? = replyHelper?.getItem(index)
+            val userName: String? = ele?.getUserName()
+            val text: String? = shortenForPreview(ele?.getText())
+            val userStamp: String? = ele?.getUserStamp()
+            if (!UIUtils.isNotEmpty(userName) && !UIUtils.isNotEmpty(text) && !UIUtils.isNotEmpty(userStamp)) {
+                continue
+            }
+            if (hasLine) {
+                SpanUtils.appendStyledText(contentBuilder, "\n", 14, breakColor, false)
+            }
+            appendReply(userName, text, userStamp)
+            hasLine = true
+        }
+        return contentBuilder
+    }
+
+    private fun resetContentBuilder() {
         if (contentBuilder == null) {
             contentBuilder = SpannableBuilder()
         } else {
@@ -177,6 +229,16 @@
             contentBuilder?.clear()
             contentBuilder?.clearSpans()
         }
+    }
+
+    /**
+     * Appends one reply to contentBuilder; the parameters are those of buildCommentText.
+     */
+    private fun appendReply(text1: String?, text2: String?, text3: String?) {
+        // The name segment uses colour T7_2 and the reply text uses T7_5; both are resolved again
+        // on every call.
+        val starter = ContextCompat.getColor(itemView.context, R.color.UIColor_T7_2)
+        val topic = ContextCompat.getColor(itemView.context, R.color.UIColor_T7_5)
 
         if (UIUtils.isNotEmpty(text1)) {
             SpanUtils.appendStyledText(contentBuilder, text1, 14, starter, false)
@@ -201,10 +263,21 @@
         if (UIUtils.isNotEmpty(text2)) {
             SpanUtils.appendStyledText(contentBuilder, ""  + text2, 14, topic,false)
         }
-
-        // Returns the same instance held in contentBuilder, which is non-null after the steps
-        // above.
-        return contentBuilder
+    }
+
+    /**
+     * Flattens whitespace, including line breaks, and cuts the text after MAX_PREVIEW_TEXT_LENGTH
+     * characters, so that one long reply does not dominate a preview of several.
+     */
+    private fun shortenForPreview(text: String?): String? {
+        val line = text?.replace(WHITESPACE, " ")?.trim() ?: return null
+        if (line.length <= MAX_PREVIEW_TEXT_LENGTH) {
+            return line
+        }
+        // Never cut between the two halves of a surrogate pair.
+        val splitsPair = Character.isHighSurrogate(line[MAX_PREVIEW_TEXT_LENGTH - 1])
+        val end = if (splitsPair) MAX_PREVIEW_TEXT_LENGTH - 1 else MAX_PREVIEW_TEXT_LENGTH
+        return line.substring(0, end) + "…"
     }
 
     /**
